The lead-creation request passes GSTIN and PAN values to the server exactly as they were typed. On a phone, people often enter these identifiers in lowercase, with spaces between groups, or with a stray trailing space from autocomplete. Both are fixed-format uppercase codes, so such input goes out in a form the backend is likely to reject or store inconsistently. The request should always carry the canonical form: no whitespace and uppercase letters, whatever the device locale. A missing value should stay missing, and an empty one should stay empty. The other fields should be sent as they are today.

Today the request bean copies every value straight into its fields, and Gson writes them under their snake_case keys. The GSTIN and PAN setters follow the same pattern, so `setGstinNo` and `setPanNo` just assign what they receive. The field comment states this directly: these values pass through with no format check, and lowercase letters or spaces reach the JSON unchanged. The caller that builds the request fills both fields from the raw values of text inputs in the create-lead form, so whatever the keyboard produced is what gets sent.

This is a real defect rather than a matter of style. A GSTIN is a fifteen-character uppercase alphanumeric code and a PAN is a ten-character one. Neither one ever legitimately contains whitespace or lowercase letters. A user who types "abcde 1234f" means exactly the PAN "ABCDE1234F". As the code stands, " 27aapfu0939f1zv " is serialized as `"gstin_no":" 27aapfu0939f1zv "`. With the change it becomes `"gstin_no":"27AAPFU0939F1ZV"`, and "abcde 1234f" becomes "ABCDE1234F". Since the identity of the number does not change, normalizing it is safe. It also spares the server from either rejecting good input or storing two spellings of the same tax ID.

I want the normalization in this class rather than in the view model. The bean is the one place every lead request goes through, so putting it here means any other screen that builds a `CreateLeadRequest` gets it too. I also considered a Gson type adapter that rewrites the values during serialization. That would make the getters disagree with the JSON, and a field-level adapter for two strings is heavier than the problem calls for. Doing the work in the setters keeps what is stored, what the getters return, and what is serialized identical.

I deliberately stop short of validating. Rejecting a value whose length or pattern is wrong would mean throwing from a setter. That would change what callers that pass partial or odd input get today. The backend remains the authority on validity, and the task is only about canonical form. `retailer_tax_type` shares the same comment, but it is filled from a config key rather than free text, so it stays a pass-through. The comment has to say so explicitly now that its neighbours behave differently.

I am putting a small private static helper, `normalizeTaxId`, next to the PAN setter and calling it from both setters. It returns null for null, so an unset number stays unset and Gson keeps leaving it out by default. Otherwise it strips every whitespace run with `replaceAll("\\s+", "")` and uppercases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital İ, so a PAN typed as "aaipi1234k" would go out as "AAİPİ1234K" rather than "AAIPI1234K". That needs `java.util.Locale`, so the import has to be added.

Blank input is an edge case. If the form hands over "   " or "", the result is "". I keep that as an empty string rather than turning it into null. Converting it would make the `gstin_no` or `pan_no` key disappear from the JSON where it is present today, and the server may depend on the key being there. Note that `\s` does not match a non-breaking space in Java's default regex mode, so such a character would survive. Keyboards rarely produce one in these fields, and I am leaving that alone.

Two comments become false and must be mended. The class header says tax numbers are sent exactly as the caller formats them and that the class does no checking. The field comment says lowercase and spaces reach the JSON unchanged. I am rewriting both to describe the normalization, giving a concrete before-and-after in the field comment and noting that no length or pattern check is made. The call sites need nothing: they still compile, and the only difference anyone sees is the canonical form of these two values.

A test should check that `setGstinNo(" 27aapfu0939f1zv ")` leads to `getGstinNo()` returning "27AAPFU0939F1ZV". It should check that null stays null and that "   " becomes "". With the default locale set to Turkish, "aaipi1234k" should still give "AAIPI1234K". Serializing a request with Gson should show the normalized values under `gstin_no` and `pan_no`, while `retailer_tax_type` and the other string fields come out exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Gathers every field the lead-creation call sends, as a flat Gson-mapped bean whose fields are
  * each tied to a snake_case JSON key. Callers fill it through setters and pass it to a serializer.
- * Apart from location, which nests a LeadLocation object, every value is a string. Dates, credit
- * days, and tax or registration numbers are therefore sent exactly as the caller formats them. The
- * class does no checking, and any field never set stays null.
+ * Apart from location, which nests a LeadLocation object, every value is a string. Dates and
+ * credit days are therefore sent exactly as the caller formats them. The GSTIN and PAN are the
+ * exception: their setters strip whitespace and uppercase the letters, since both are fixed-format
+ * identifiers. The class does no other checking, and any field never set stays null.
  */
 package com.zenrerex.cview.api.apiModels;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CreateLeadRequest {
     @SerializedName("lead_type")
     @Expose
@@ -74,8 +77,10 @@
     @Expose
     private String shopName;
     /**
-     * gstin_no, pan_no and retailer_tax_type pass through as strings with no format check. A value
-     * with lowercase letters or spaces reaches the JSON unchanged.
+     * gstin_no and pan_no are normalized on the way in: setGstinNo and setPanNo drop every
+     * whitespace character and uppercase the rest with Locale.ROOT, so "  abcde 1234f " is stored
+     * and sent as "ABCDE1234F". A null stays null and a blank value becomes "". No length or
+     * pattern check is made. retailer_tax_type still passes through exactly as given.
      */
     @SerializedName("gstin_no")
     @Expose
@@ -304,7 +309,7 @@
     }
 
     public void setGstinNo(String gstinNo) {
-        this.gstinNo = gstinNo;
+        this.gstinNo = normalizeTaxId(gstinNo);
     }
 
     public void setLastName(String lastName) {
@@ -332,7 +337,18 @@
     }
 
     public void setPanNo(String panNo) {
-        this.panNo = panNo;
+        this.panNo = normalizeTaxId(panNo);
+    }
+
+    /**
+     * Removes all whitespace from a GSTIN or PAN and uppercases it independently of the device
+     * locale. Null is returned unchanged so an unset number stays unset.
+     */
+    private static String normalizeTaxId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setPriority(String priority) {
